The main screen tests stop at the first pass through each gesture. Nothing checks what happens around those paths. The wheel could be struck while the cap is still closed. The lighter could be lit with the background setting off. It could be closed and then reopened. The flame could be left leaning with no new sensor events, or brought back to level. A closed lighter could be tilted, or a silent lighter armed and lit and then made audible again. A regression in any of these would pass unnoticed. I want cases that pin each of these down, in the same sound-order and frame-index terms the existing tests already use.

The test class drives the main screen with real touches and accelerometer events. It records every data source handed to the media player in played. It reads flame frames back as indexes into fireStraight through indexOf. The existing cases each follow one happy path. The cap opens inside its zone. Two strikes of the wheel light it. The flame leans at 28, 32 and 36 degrees and to the left at -28. The slide closes the lighter. The sound button mutes it. Each of those paths also has a neighbour that nobody exercises, and those neighbours are where the screen's state handling most likely breaks.

Before adding cases I look at the helper they will lean on. tilt sends one sensor event and then loops: it idles the main looper for 50 ms and records the flame index, once per tick. Several of the new cases need to watch the flame over some ticks without sending a new event. One checks that a single tilt keeps the flame leaning. Another needs to read frames after the lighter is closed. Copying the loop into those tests would be the quick way, but it would leave two loops to keep in step. So I pull the loop out into its own helper that takes a tick count and returns the indexes, and tilt ends by calling it. The behaviour of tilt does not change. At 28 degrees it still sends x of about 4.60 and y of about 8.65, then collects the same number of frames. Its doc comment, which speaks of the indexes shown over the next ticks, stays true. The header comment gets one sentence to say that frames can also be read with no new sensor event.

The first gap is the wheel under a closed cap. Every existing strike happens after the cap has been opened at x 150. If the roller's touch handler ever ran before the cap opened, the lighter could play zippo_light or show a spark while the cap image still covers it. I want a case that strikes twice before opening and expects three things: the spark gone, isPlay false, and played still empty. It should then open the cap and show that the usual sequence still holds. The first strike leaves isPlay false and the second sets it. This matters because a stray arm under the closed cap would make the first real strike light the flame. The case would catch that.

The second gap is the background setting. Both tests that exercise the loop first store soundBackground as true. Nothing checks that the loop stays out when the setting is false. I store false explicitly rather than relying on whatever default the activity reads. Then openAndLight should leave exactly zippo_open followed by zippo_light in played, and mediaPlayerBackground null. I also want the flame to keep stepping without the loop. The wheel test already shows that tilt(0, 10) after lighting gives 0, 1, 2, 3, 4, 5, 6, 3, 4, 5. So tilt(0, 8) here should give the first eight of those: 0 through 6, then 3. I use tilt rather than the new tick helper here so that the starting conditions match the existing case exactly.

Next is the lean itself. The existing lean test only ever sends a new angle and reads twelve ticks straight after it. It never shows that the lean persists. It also never shows that the flame comes back when the device is level again. The new case lights the lighter and tilts to 28. It then reads twelve more ticks with no event, expecting 12, 13 and 14 to appear again. It then tilts to 0 for sixteen ticks. I cannot assume how many transitional frames the flame passes through on the way back. What I can pin down is the last four of the sixteen: they must lie in the straight loop's repeating part, 3 to 6. That follows from the wrap the wheel test already fixes, from 6 back to 3.

I also want that case to swap sides both ways. The existing lean test goes right and then left. The new one goes from level to -28, expecting 31, 32 and 33, and then straight to 28, expecting 12, 13 and 14 again. The 28 band is the one the existing test uses as its reference. Jumping 56 degrees in one event is well past the 5 degree hold the existing comments describe, so the flame must change band.

Closing gets two new cases. The current close test checks the frames only at level, comparing the first and fourth of four. A tilt handler that still runs after closing might change the flame only when the angle changes, and a level tilt would hide that. So the first new case closes the lighter and tilts to 28 for six ticks. Every frame must equal the first, and imageFlame must still be INVISIBLE. I compare each boxed value against frames.get(0) with assertEquals on objects. That keeps the check exact even if the closed frame is not in fireStraight and reads back as -1.

The second closing case reopens the lighter. After a close, tapping the cap at 150 again should hide the cap, show the flame and reset the image to default_flame, just as the very first opening does. It should also play zippo_open once more. The exact contents of played depend on soundBackground, which this case leaves alone. So rather than assert the whole list, I count occurrences with Collections.frequency. zippo_open should appear twice and zippo_close once, and the last entry should be zippo_open. If the setting happened to be on, played would be zippo_open, zippo_light, title_sound, zippo_close, zippo_open. If it were off, it would be the same without title_sound. Both give the same counts and the same last entry. That is the reason for counting rather than listing. The comment on sound says its result compares equal with entries of played, so frequency works on those values. The change needs a new import for java.util.Collections.

The silent path is the last gap. The existing mute test lights through openAndLight and checks the spark and an empty played list. It does not show that arming still happens with sound off. A silent path could skip the arming strike, since there is no sound to stage. The new case mutes, opens, and strikes once, expecting the spark gone and isPlay false. A second strike should make the spark visible and set isPlay, and played should still be empty. It then turns sound back on and closes through the slide at 50. Played should now be exactly zippo_close. That shows the toggle takes effect at once rather than on the next launch.

I also sharpen the first cap test slightly. After the miss at x 50, the slide should still be GONE alongside the cap being VISIBLE. The close test already expects GONE as the slide's state with the cap closed, so a miss must leave it there. After the opening tap, the spark should be GONE and isPlay false. Opening alone must not light anything, and the wheel test's arming sequence depends on that.

There are approaches I rule out. I could add lifecycle cases that pause or destroy the controller and inspect the media players. But nothing in this class yet says what the activity does on pause, and I would be guessing at a contract. Everything I add rests on behaviour the existing assertions and comments already establish: tap positions 50, 150, 310 and 10, the bands 12 to 14 and 31 to 33, the straight wrap from 6 to 3, and default_flame on opening.

No existing check is dropped or loosened. The refactored tilt returns the same list it does today, so every current expectation keeps its meaning. The new cases each fix one state transition that a plausible regression in the touch handlers, the sensor listener or the sound toggle would break.

@@ -3,7 +3,8 @@
  * striking the wheel, tilting the flame, closing and muting. The media info provider appends every
  * source the player is handed to played, so a test compares the exact order of sounds using
  * sound(id). Flame frames are read back as indexes into fireStraight, one for each 50 ms tick of
- * the main looper.
+ * the main looper. Frames can also be read over ticks with no new sensor event, to check that a
+ * lean holds or that a closed lighter stays still.
  */
 package com.FendeNor.zippoLighter.freeGame.everyOne;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,8 +77,13 @@
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] { (float) (9.8 * Math.sin(radians)), (float) (9.8 * Math.cos(radians)), 0 })
 				.build());
+		return ticks(ticks);
+	}
+
+	/** The fireStraight indexes shown over the next ticks, with no new sensor event. */
+	List<Integer> ticks(int count) {
 		List<Integer> frames = new ArrayList<>();
-		for (int i = 0; i < ticks; i++) {
+		for (int i = 0; i < count; i++) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			frames.add(indexOf(image(activity.imageFlame)));
 		}
@@ -97,6 +104,7 @@
 		// nothing, while 150 falls inside.
 		tap(activity, activity.imageCap, 50);
 		assertEquals(View.VISIBLE, activity.imageCap.getVisibility());
+		assertEquals(View.GONE, activity.imageSlide.getVisibility());
 		assertTrue(played.isEmpty());
 
 		tap(activity, activity.imageCap, 150);
@@ -105,6 +113,26 @@
 		assertEquals(View.VISIBLE, activity.imageFlame.getVisibility());
 		assertEquals(R.mipmap.default_flame, image(activity.imageFlame));
 		assertEquals(Arrays.asList(sound(R.raw.zippo_open)), played);
+		// Opening alone lights nothing.
+		assertEquals(View.GONE, activity.imageSpark.getVisibility());
+		assertFalse(activity.isPlay);
+	}
+
+	@Test
+	public void wheelDoesNothingUnderTheClosedCap() {
+		// The wheel sits under the cap, so strikes before opening neither arm nor light it.
+		tap(activity, activity.imageRoller, 310);
+		tap(activity, activity.imageRoller, 310);
+		assertEquals(View.GONE, activity.imageSpark.getVisibility());
+		assertFalse(activity.isPlay);
+		assertTrue(played.isEmpty());
+
+		// Once opened, the wheel still needs its usual two strikes.
+		tap(activity, activity.imageCap, 150);
+		tap(activity, activity.imageRoller, 310);
+		assertFalse(activity.isPlay);
+		tap(activity, activity.imageRoller, 310);
+		assertTrue(activity.isPlay);
 	}
 
 	@Test
@@ -133,6 +161,18 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		// Frames advance one each tick from 0 to 6, then wrap back to 3.
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 3, 4, 5), tilt(0, 10));
+	}
+
+	@Test
+	public void lightingWithoutBackgroundSettingStartsNoLoop() {
+		preferences().edit().putBoolean("soundBackground", false).commit();
+		openAndLight(activity);
+		assertTrue(activity.isPlay);
+		// Only the opening and lighting sounds are set up; the background loop is left out.
+		assertEquals(Arrays.asList(sound(R.raw.zippo_open), sound(R.raw.zippo_light)), played);
+		assertNull(activity.mediaPlayerBackground);
+		// The flame steps through the straight frames just as with the loop.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 3), tilt(0, 8));
 	}
 
 	@Test
@@ -156,6 +196,25 @@
 	}
 
 	@Test
+	public void flameHoldsItsLeanAndStraightensWhenLevelled() {
+		openAndLight(activity);
+		tilt(28, 12);
+		// One sensor event is enough: with no further events the flame keeps leaning right.
+		assertTrue(ticks(12).containsAll(Arrays.asList(12, 13, 14)));
+
+		// Back to level, the flame may pass through leaning frames first, but its last ticks
+		// are in the straight loop, which repeats 3 to 6.
+		List<Integer> level = tilt(0, 16);
+		for (int frame : level.subList(12, 16))
+			assertTrue(frame >= 3 && frame <= 6);
+
+		// From level the flame reaches the left band, and a jump straight to 28 brings it back
+		// to the right band.
+		assertTrue(tilt(-28, 12).containsAll(Arrays.asList(31, 32, 33)));
+		assertTrue(tilt(28, 12).containsAll(Arrays.asList(12, 13, 14)));
+	}
+
+	@Test
 	public void openCapClosesAndEndsTheFlame() {
 		preferences().edit().putBoolean("soundBackground", true).commit();
 		openAndLight(activity);
@@ -171,6 +230,33 @@
 	}
 
 	@Test
+	public void closedLighterIgnoresTilt() {
+		openAndLight(activity);
+		tap(activity, activity.imageSlide, 50);
+		List<Integer> frames = tilt(28, 6);
+		// Tilting a closed lighter neither shows nor moves the flame.
+		for (Integer frame : frames)
+			assertEquals(frames.get(0), frame);
+		assertEquals(View.INVISIBLE, activity.imageFlame.getVisibility());
+	}
+
+	@Test
+	public void reopeningShowsTheDefaultFlameAgain() {
+		openAndLight(activity);
+		tap(activity, activity.imageSlide, 50);
+		tap(activity, activity.imageCap, 150);
+		assertEquals(View.GONE, activity.imageCap.getVisibility());
+		assertEquals(View.VISIBLE, activity.imageSlide.getVisibility());
+		assertEquals(View.VISIBLE, activity.imageFlame.getVisibility());
+		assertEquals(R.mipmap.default_flame, image(activity.imageFlame));
+		// The opening sound plays again for the second opening. Counting keeps the check apart
+		// from whether the background loop was set up.
+		assertEquals(sound(R.raw.zippo_open), played.get(played.size() - 1));
+		assertEquals(2, Collections.frequency(played, sound(R.raw.zippo_open)));
+		assertEquals(1, Collections.frequency(played, sound(R.raw.zippo_close)));
+	}
+
+	@Test
 	public void soundButtonFlipsSoundAndSilencesTheLighter() {
 		tap(activity, activity.imageSound, 10);
 		// The default of true means the check fails only if false is really stored.
@@ -187,4 +273,24 @@
 		tap(activity, activity.imageSound, 10);
 		assertTrue(preferences().getBoolean("sound", false));
 	}
+
+	@Test
+	public void silentWheelStillArmsBeforeLighting() {
+		tap(activity, activity.imageSound, 10);
+		tap(activity, activity.imageCap, 150);
+		// With sound off, the first strike still only arms the wheel.
+		tap(activity, activity.imageRoller, 310);
+		assertEquals(View.GONE, activity.imageSpark.getVisibility());
+		assertFalse(activity.isPlay);
+
+		tap(activity, activity.imageRoller, 310);
+		assertEquals(View.VISIBLE, activity.imageSpark.getVisibility());
+		assertTrue(activity.isPlay);
+		assertTrue(played.isEmpty());
+
+		// Turning sound back on is heard at once, on the next closing.
+		tap(activity, activity.imageSound, 10);
+		tap(activity, activity.imageSlide, 50);
+		assertEquals(Arrays.asList(sound(R.raw.zippo_close)), played);
+	}
 }
